The payment API model classes repeat themselves. All three response classes declare success, code and message separately, and all three payload classes declare merchantId, amount and transactionId separately. Someone who changes the type or default of one of these properties has to find and change it in three places, and nothing shows that the copies belong together.

Please declare each shared group of properties once. The existing class names, property names, types and defaults must stay as they are, so that current callers keep compiling and replies from the server still fill the same properties.

The response side of these models has two groups of repeated declarations. CreateTransactionResponse, CreateCResponse and CheckStatusResponse each declare success as a Boolean that starts as false, plus code and message as nullable strings that start as null. The only property that really distinguishes them is data, which is typed TrxData, TrxDataC and CheckStatusData respectively.

The payload classes repeat themselves in the same way. TrxData, TrxDataC and CheckStatusData each declare merchantId, an amount that starts at 0, and transactionId. TrxData then adds qrString, and TrxDataC adds providerReferenceId. CheckStatusData adds merchantOrderId, paymentState, payResponseCode and providerReferenceId. The repetition is harder to spot in the status classes, because CheckStatusResponse puts data between success and code, and CheckStatusData puts amount after payResponseCode. A reader has to compare the classes property by property to see that the common parts match.

That is a maintenance cost and not a bug, since the three copies agree today. The risk is that they drift apart. If amount had to become a Long, for example, changing it in TrxData and TrxDataC but not in CheckStatusData would still compile within these classes, and the difference would only show up where the values are used. With a single declaration, such a partial change is not possible.

I want two abstract base classes, one per group. ApiResponse holds success, code and message, and TransactionDetails holds merchantId, amount and transactionId. Each concrete class extends the matching base and keeps only what is its own. Inheritance suits this because callers go on reading the same properties directly on the response or payload object. If I put the common values into a nested object instead, every read would need an extra step, and the class shape would no longer match the flat JSON that these classes presumably mirror.

The classes suggest going one step further and making the response base generic, with data declared there as a nullable T. I decide against that. These objects are most likely filled by a JSON converter that uses reflection, and with a generic data property the converter would have to resolve T from the superclass signature. That usually works, but it depends on generic signatures surviving the release build. Keeping data in each subclass with its concrete type costs one line per class and avoids that dependency. I record the reason in the comment on ApiResponse, so that nobody moves data up later without thinking about it.

I also consider giving providerReferenceId a shared declaration, because TrxDataC and CheckStatusData both have it. TrxData does not, so it cannot go into TransactionDetails without giving TrxData a property that it lacks today. A third base class for a single property would add more structure than it saves. The comment above TrxDataC says that it differs from TrxData only in carrying providerReferenceId in place of qrString. That stays true, and the smaller class bodies now make it obvious.

The bases are abstract because neither is meaningful alone: a response without data, or a payload without its specific properties, is not something the API returns. The concrete classes keep their empty constructors, so code that builds them with no arguments is unaffected. The class names also have to stay, because PhonePeApi.kt declares a call that returns PhonePayModels.CheckStatusResponse. In Kotlin and in Java the inherited accessors are used just like declared ones, so getSuccess() or getAmount() on a concrete type still compiles and returns the same type.

As an example, take a create reply with success true, code "OK" and a data object that holds merchantId "M1", amount 500, transactionId "T1" and qrString "Q1". Under the present lines, a converter that fills CreateTransactionResponse gives success true, code "OK", message null and a TrxData with those four values. Under the new lines it gives the same result, except that success, code and message are stored in ApiResponse, and merchantId, amount and transactionId in TransactionDetails. For an empty reply object, both versions leave success false, code and message null, and data null. An empty CheckStatusData still has amount 0 and null for all its strings.

The main thing to check is that the converter in use reads inherited properties. The common JSON libraries walk up the superclass chain, so I expect no difference, but it still has to be confirmed for this project. The same goes for any shrinker keep rules: if they list the model classes one by one and not by a wildcard, the two new bases need to be covered as well, because their field names now carry part of the JSON mapping. The other possible effect is on output. If some code writes one of these objects back to JSON, the order of the properties may change, although their names and values do not. These classes look like they are only read from replies, so that is probably irrelevant.

A test should pin down the mapping and not the class hierarchy. For each of the three response classes it should parse a reply that contains every property, using the converter the app really uses, and assert every value, including the inherited ones on both the response and its data. A second case should parse an empty object and assert the defaults: false for success, 0 for amount in a payload, and null elsewhere. If the release build shrinks code, parsing one reply in such a build is worth doing too.

Finally, the overview comment at the top should mention the two bases, because a reader who opens CheckStatusResponse and finds only data needs to know where the rest is declared. The existing sentence that every field is a mutable var with a default remains true, since the shared properties keep both their mutability and their initial values. I see no reason to touch anything else for this purpose.

@@ -3,6 +3,8 @@
  * API response shapes for creating a transaction and checking its status, and enums for status,
  * payment type and screen stage. Both callback interfaces deliver a nullable PhonePePaymentInfo.
  * Every field is a mutable var with a default, so objects can be built empty and filled later.
+ * The response classes extend ApiResponse and their data classes extend TransactionDetails, which
+ * hold the fields common to each group.
  */
 package com.telvinia.snaptoolkit.models
 
@@ -35,35 +37,44 @@
         var paymentType = PaymentType.COLLECT
         var amnt = amount
     }
-    class CreateTransactionResponse{
+
+    /**
+     * Fields common to all API responses. Each response declares data itself with its concrete
+     * type, so filling it by reflection does not depend on resolving a type parameter.
+     */
+    abstract class ApiResponse{
         var success: Boolean = false
         var code:String?=null
         var message:String?=null
+    }
+
+    class CreateTransactionResponse : ApiResponse(){
         var data:TrxData?=null
 
 
     }
 
-    class CreateCResponse{
-        var success: Boolean = false
-        var code:String?=null
-        var message:String?=null
+    class CreateCResponse : ApiResponse(){
         var data:TrxDataC?=null
     }
 
-    class TrxData{
+    /**
+     * Fields common to the data of all API responses. Anything that only some of them carry stays
+     * in the class concerned.
+     */
+    abstract class TransactionDetails{
         var merchantId:String?=null
         var amount=0
         var transactionId:String?=null
+    }
+
+    class TrxData : TransactionDetails(){
         var qrString:String?=null
     }
     /**
      * Differs from TrxData only in carrying providerReferenceId where TrxData carries qrString.
      */
-    class TrxDataC{
-        var merchantId:String?=null
-        var amount=0
-        var transactionId:String?=null
+    class TrxDataC : TransactionDetails(){
         var providerReferenceId:String?=null
     }
 
@@ -76,20 +87,14 @@
         var merchantId:String?=null
     }
 
-    class CheckStatusResponse{
-        var success: Boolean = false
+    class CheckStatusResponse : ApiResponse(){
         var data : CheckStatusData?=null
-        var code:String?=null
-        var message:String?=null
     }
 
-    class CheckStatusData{
-        var merchantId:String?=null
-        var transactionId:String?=null
+    class CheckStatusData : TransactionDetails(){
         var merchantOrderId:String?=null
         var paymentState:String?=null
         var payResponseCode:String?=null
-        var amount=0
         var providerReferenceId:String?=null
     }
 
